The viewing history keeps growing and goes stale. Old entries are meant to expire after seven days, but that pruning only runs when the database is first created, so in practice nothing is ever dropped. Every distinct item ever viewed stays in the table, even though only the ten newest are ever shown. A revisited item keeps the name, image and price it had on its first visit. Two quick visits to the same item can also race into duplicate rows. The history should stay current, bounded and free of duplicates on its own during normal use.

Today `updateHistoryOrInsert` queries for a row with the same `id` and `type`. If it finds one, it writes a fresh `DATE` into it. If it doesn't, it inserts a new row with every column filled. `getHistory` reads rows ordered by `DATE DESC` with a limit of "10". The only removal besides the full `clear` is `clearUp`, which deletes rows whose date is more than seven days old. `clearUp` is called from `CacheHelper.onCreate`, right after `createTable`. `onCreate` probably only runs when the database file is first created, so `clearUp` works on an empty table and the seven-day rule never removes anything.

The result is a table with no upper bound. Every distinct product or user a person opens adds a row. `getHistory` only ever returns ten of them, so everything beyond the newest ten just takes up space.

There is a second weakness in the update branch. It builds its `ContentValues` with only `DATE`, so a matching row keeps the name, image and price from its first visit. The existing comment says this on purpose, but the effect is that a repriced or renamed item appears in history with outdated details. That holds even though the caller has just passed the current ones. The presenters call `updateHistoryOrInsert(product)` and `updateHistoryOrInsert(user)` with the result they are showing, so the fresh values are right there.

Third, the lookup and the write are two separate statements with no transaction around them. Two calls for the same pair that overlap can both miss the lookup and both insert. From then on the pair has two rows and can show up twice in the list.

My plan is to make each write do its own upkeep inside one transaction. `updateHistoryOrInsert` will begin a transaction and do the lookup. On a match it will update name, image, price and date together. On a miss it will insert with `id` and `type` added. Then it will prune and commit. `SQLiteDatabase.beginTransaction` takes an exclusive lock, so a second writer waits until the first one commits, and the duplicate insert can no longer happen.

Pruning becomes a private static helper. It deletes rows dated before now minus seven days, then deletes every row whose `_ID` is not among the newest `HISTORY_LIMIT` rows. `clearUp` keeps its public static signature, because `CacheHelper` calls it, and now delegates to the same helper. Age and cap are then enforced in one place.

I considered leaving pruning in `CacheHelper` and calling `clearUp` from `onOpen` instead. That would only prune once per process start, so the table could still grow large within a session. It would also mean editing another class for a job this one already owns. I also considered a count query followed by deletion of the oldest rows in Java. A single `NOT IN (SELECT _ID ... ORDER BY ... LIMIT n)` delete does the same work inside SQLite in one statement, so I prefer that.

The cap only makes sense if the rows kept are exactly the rows shown. Right now `getHistory` orders only by `DATE`, so two rows written in the same millisecond come back in no defined order. The trim's subquery could then keep a different tenth row than the one `getHistory` returns. I'll introduce a shared ordering constant, `DATE DESC, _ID DESC`, and use it both in the query and in the trim. The larger `_ID` is always the later insert, so it is a sound tie-breaker. The limit "10" becomes a constant used in both places, and the seven-day span becomes a long constant. That replaces the int arithmetic whose range the current comment has to defend.

Worked example for the age rule. Say now is 1,700,000,000,000 ms. The cutoff is 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. A row dated 1,699,000,000,000 lies below that. Today it survives indefinitely and still appears in `getHistory` if it is among the ten newest. After the change, the next call to `updateHistoryOrInsert` deletes it.

Worked example for the cap. Suppose twelve distinct items are viewed in a row. Today the table holds twelve rows and `getHistory` returns the last ten. After the change it holds ten rows and `getHistory` returns the same ten. If the third item is viewed again later, today its old row gets a new date. After the change its row is still among the ten kept, so it is updated with current details. Either way it lands first in the list.

Callers will notice three differences. Revisiting an item now refreshes its stored name, image and price. Entries older than seven days disappear from `getHistory` after the next write. `clearUp` now also drops rows beyond the newest ten. `getHistory`, `clear` and `instance` keep their signatures. The table layout in `createTable` is untouched, so existing databases need no migration. The delete compares `DATE` against a string-bound number just as before, and SQLite's INTEGER affinity turns that into a numeric comparison.

Some edge cases. A caller passing a result with a null name or image now overwrites the stored value with null on a match. Today the insert path already stores whatever it is given, so the two branches now agree, and the presenters pass complete results. Pairs that were duplicated before this change are not merged. The lookup still takes the first match and the cap eventually pushes the stale copy out. I'll take the current time once per call, so the stored date and the age cutoff come from the same instant.

A test should cover several points on an in-memory database. Inserting twelve pairs should leave ten rows, matching `getHistory`. Re-visiting a pair with a new price should leave one row with the new price at the head of the list. A row with a `DATE` eight days old should be gone after any write, while a six-day-old row should stay. Two rows with equal dates should keep the higher `_ID` first both in the list and through a trim. Finally, the class header comment and the comments in `getHistory` and `updateHistoryOrInsert` need updating to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records viewed items in a SQLite table named "HistoryCache", one row per item id and type pair,
- * each with a last-viewed timestamp. updateHistoryOrInsert refreshes the timestamp of an existing
- * pair or inserts a new row. getHistory reads the ten most recent rows back as SearchResult
- * objects. clearUp, run from CacheHelper.onCreate, drops rows older than seven days. One instance
+ * each with a last-viewed timestamp. updateHistoryOrInsert refreshes the details and timestamp of
+ * an existing pair or inserts a new row, then prunes the table, all in one transaction. getHistory
+ * reads the ten most recent rows back as SearchResult objects. Pruning, shared with clearUp, drops
+ * rows older than seven days and every row beyond the ten newest, so the table never holds more
+ * rows than getHistory can return. One instance
  * per process holds the CacheHelper created from the context of the first instance call.
  */
 package com.bridalia.o2bra.common.db;
@@ -25,6 +27,18 @@
     private CacheHelper mHelper;
 
     private static volatile HistoryCache mCache;
+
+    /** Number of rows getHistory returns and the most rows the table keeps. */
+    private static final int HISTORY_LIMIT = 10;
+
+    /** Rows whose date is more than this many milliseconds in the past are dropped. */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Newest date first; rows written in the same millisecond fall back to the newer row key, so
+     * getHistory and the pruning agree on which rows are the newest.
+     */
+    private static final String NEWEST_FIRST = Columns.DATE + " DESC, " + Columns._ID + " DESC";
 
     /**
      * _ID is the table's own autoincrement row key; ID holds the item's id, which is unique only
@@ -57,9 +71,10 @@
 
     public List<SearchResult> getHistory() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Ordered newest date first and capped by the limit "10", so the list holds at most ten
-        // items.
-        Cursor cr = db.query(TAG, null, null, null, null, null, Columns.DATE + " DESC", "10");
+        // Ordered by NEWEST_FIRST and capped by HISTORY_LIMIT, so the list holds at most ten
+        // items, the same rows the pruning keeps.
+        Cursor cr = db.query(TAG, null, null, null, null, null, NEWEST_FIRST,
+                String.valueOf(HISTORY_LIMIT));
 
         List<SearchResult> lists = new ArrayList<>();
 
@@ -85,27 +100,36 @@
 
     public void updateHistoryOrInsert(SearchResult searchResult) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cr = db.query(TAG, null, Columns.ID + " = ? AND " + Columns.TYPE + " = ?",
-                new String[]{String.valueOf(searchResult.id), searchResult.type}, null, null, null);
-        // A matching row keeps its stored name, image and price; only its date moves to now, which
-        // puts it first in getHistory.
-        if(cr.moveToFirst()) {
-            int id = cr.getInt(cr.getColumnIndex(Columns._ID));
-            cr.close();
-            // The capacity argument only sizes the map at first; it grows to hold more values.
-            ContentValues cv = new ContentValues(1);
-            cv.put(Columns.DATE, System.currentTimeMillis());
-            db.update(TAG, cv, Columns._ID + "=?", new String[]{String.valueOf(id)});
-        } else {
-            cr.close();
-            ContentValues cv = new ContentValues(1);
-            cv.put(Columns.ID, searchResult.id);
+        long now = System.currentTimeMillis();
+        // Lookup, write and pruning run in one exclusive transaction, so two calls for the same
+        // pair cannot both miss the lookup and insert duplicate rows.
+        db.beginTransaction();
+        try {
+            Cursor cr = db.query(TAG, null, Columns.ID + " = ? AND " + Columns.TYPE + " = ?",
+                    new String[]{String.valueOf(searchResult.id), searchResult.type},
+                    null, null, null);
+            ContentValues cv = new ContentValues(6);
             cv.put(Columns.NAME, searchResult.name);
             cv.put(Columns.IMAGE, searchResult.image);
             cv.put(Columns.PRICE, searchResult.price);
-            cv.put(Columns.TYPE, searchResult.type);
-            cv.put(Columns.DATE, System.currentTimeMillis());
-            db.insert(TAG, null, cv);
+            cv.put(Columns.DATE, now);
+            // A matching row takes the current name, image and price, so a renamed or repriced
+            // item is not shown with stale details, and its date moves to now, which puts it first
+            // in getHistory.
+            if(cr.moveToFirst()) {
+                int id = cr.getInt(cr.getColumnIndex(Columns._ID));
+                cr.close();
+                db.update(TAG, cv, Columns._ID + "=?", new String[]{String.valueOf(id)});
+            } else {
+                cr.close();
+                cv.put(Columns.ID, searchResult.id);
+                cv.put(Columns.TYPE, searchResult.type);
+                db.insert(TAG, null, cv);
+            }
+            trim(db, now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -115,10 +139,19 @@
     }
 
     public static void clearUp(SQLiteDatabase db) {
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, seven days, which stays within int range
-        // before it is subtracted from the long time.
-        long time = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-        db.delete(TAG, Columns.DATE + "<?", new String[]{String.valueOf(time)});
+        // Applies the same pruning as every write: rows older than seven days go, and so does
+        // every row beyond the newest HISTORY_LIMIT.
+        trim(db, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops rows dated more than MAX_AGE_MILLIS before now, then every row that is not among the
+     * HISTORY_LIMIT newest in NEWEST_FIRST order, which are exactly the rows getHistory returns.
+     */
+    private static void trim(SQLiteDatabase db, long now) {
+        db.delete(TAG, Columns.DATE + "<?", new String[]{String.valueOf(now - MAX_AGE_MILLIS)});
+        db.delete(TAG, Columns._ID + " NOT IN (SELECT " + Columns._ID + " FROM " + TAG
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + HISTORY_LIMIT + ")", null);
     }
 
     public static void createTable(SQLiteDatabase db) {
